When playback resumes after a pause, the sound comes back at the full target volume at once, and callers have no way to soften that. Add an opt-in fade-in for resume: a caller sets its length in milliseconds with `setResumeFadeMs(durationMs)`, and each later resume then rises from silence to the current target volume over about that time. Volume changes made during the fade must be respected, and a fade that gets interrupted must never leave playback too quiet. The default is no fade, with zero or negative values meaning off, so existing callers hear what they hear today.

On the first unpaused pass after a pause, `maybeWaitPaused` does one thing to the track: it calls `track.play()` inside a try that swallows any throwable. Nothing touches the volume there, so the track carries on at whatever level it last had. The listener goes from silence to the full level in one step. That is a reasonable default, but a caller who wants a softer return has nothing to ask for.

The callers I know of do little with this class. The media player builds it from an application context, keeps it in a private nullable field, hands it a native pointer and stops it, and the SDL side also attaches a pointer. None of that involves resume behaviour, so the constructor and the existing methods keep their shape and the option arrives as one extra method, off until somebody calls it.

The first design question is where to apply the fade. Scaling the PCM samples after `pullOnce` looks tempting because it is precise. But pausing an `AudioTrack` keeps the data already queued in it, and that data is what plays first on resume. A ramp on freshly pulled bytes would let the old queue out at full level and then dip, which is the opposite of what is wanted. The volume of the track itself covers queued and new audio alike, so that is the right lever.

The platform also has a volume shaper for exactly this kind of ramp, and it would be smoother. It needs API level 26, though, and I would have to check the minimum level this program supports before relying on it. `setVolume` is already called in `applyVolume`, so building on that adds no platform requirement. The price is a stepped ramp rather than a continuous one.

The steps come from the playout loop. Every pass that gets beyond the pause check takes `nowLoopMs` and then runs `maybeUpdateVolume`, so a fade step fits right after it and uses the same timestamp. I considered sleeping through the ramp inside `maybeWaitPaused`, but that would hold up pulling new PCM and could drain the track. Advancing once per pass costs a comparison when no fade is active. A very short fade may collapse into one or two steps, and the method's comment should say so.

Order matters at the start of the fade. The track has to be silenced before `track.play()`, otherwise a sliver of queued audio escapes at the old level. So `beginResumeFade` runs just ahead of the try block, sets the gain to 0 and pushes it to the track through `applyVolume`. The clock starts there too, and because `nowLoopMs` is read later in the same pass, the elapsed time cannot come out negative.

Volume changes during a fade are the part most easily got wrong. `applyVolume` is where a volume reaches the track, and today it sets the clamped value directly. If a new target arrived mid-fade through that path, the track would jump to it and the next fade step would pull it back down. I therefore put the gain inside `applyVolume`, so both paths go through the same multiplication and there is no second rule to keep in step.

Clamping stays first and scaling second. With a target of 1.3 and a gain of 0.5, clamping first gives 0.5, half of what the track will finally reach. Scaling first would give 0.65, and the ramp would hit its ceiling early. With a gain of 1 the product is the clamped value itself, so `applyVolume` yields exactly what it yields now whenever no fade is running: 1.3 still becomes 1.0 and -0.2 still becomes 0.

Take a target of 0.8 and a fade of 200 ms. Under the present lines the track resumes at 0.8 and stays there. Under the new ones it is set to 0 before playing, a pass 50 ms later sets 0.2, one at 150 ms sets 0.6, and the first pass at or beyond 200 ms sets 0.8 and ends the fade. If the target drops to 0.4 and is picked up at 100 ms, the track goes to 0.2 rather than to 0.4, and the rest of the ramp heads for 0.4.

The fade also needs a target when no volume has been seen yet. `lastVolume` starts at -1 for that case, and its comment says `createTrack` then falls back to full volume. I use the same fallback, so a fade that begins early ends at 1.0 instead of multiplying a negative marker that `applyVolume` would clamp to silence.

Interruptions come in two forms. If a pause lands halfway through a fade, the next resume starts a fresh fade from 0, which sounds natural because the track was silent in between. If the caller has switched the option off during that pause, there is no new fade, yet the track still holds the reduced volume. `beginResumeFade` therefore remembers that an earlier fade was active and puts the full target back in that case. When nothing was active and the option is off, it returns without touching the volume.

The other interruption is the audio thread ending mid-fade. The fade state lives in fields of the proxy, so a replacement thread would probably inherit it along with a new track that already has its start volume. Clearing the state at the top of `runPlayoutLoop`, before the first pass, prevents a stale gain from lowering the new track. Playback after such a restart simply begins unfaded, which I think is acceptable, since this option is about resume only.

On threading, the requested length is written by whichever thread calls the setter and read by the audio thread, so it is a volatile field. The setter writes it directly, because it changes no lifecycle state and does not need the control executor. A value set before `resume()` is called is in place when that resume takes effect. The length is copied when a fade begins, so changing it midway does not bend a ramp already under way. Negative input is stored as 0, which means off.

I leave a fade-out on pause alone, because that would delay the pause itself and needs its own decision. A test would want a fake track recording volume and play calls together with a controllable clock. It should pin down that the default records no additional volume call on resume, that silence precedes play when the option is on, that the last step equals the clamped target, that a mid-fade target change is scaled, and that switching the option off during a pause restores full volume.

@@ -289,6 +289,9 @@
     ): String {
         var pausedApplied = false
         val window = WriteWindowStats()
+        // A restarted thread gets a new track with its own start volume, so a fade that the
+        // previous exit cut short must not carry over.
+        clearResumeFade()
         while (running) {
             pausedApplied = maybeWaitPaused(track, pausedApplied)
             // After a pause wait the pass starts over with pausedApplied true, so the next pass
@@ -309,6 +312,8 @@
 
             val nowLoopMs = SystemClock.elapsedRealtime()
             maybeUpdateVolume(ptr, nowLoopMs)
+            // After the volume poll, so the fade heads for the newest target.
+            maybeAdvanceResumeFade(nowLoopMs)
             maybeLogStats(nowLoopMs, track, spec, window)
 
             val pulled = pullOnce(ptr, buf)
@@ -365,6 +370,7 @@
             true
         } else {
             if (pausedApplied) {
+                beginResumeFade()
                 try {
                     track.play()
                 } catch (_: Throwable) {
@@ -397,6 +403,67 @@
      * is applied and createTrack falls back to full volume.
      */
     private var lastVolume: Float = -1.0f
+
+    /**
+     * Length of the fade in progress, or 0 when there is none. It is copied from requestedFadeMs
+     * when a fade begins, so a later setResumeFadeMs leaves a running fade alone. Used on the
+     * audio thread only, like the two fields below.
+     */
+    private var activeFadeMs: Int = 0
+    private var fadeStartMs: Long = 0L
+    /**
+     * Factor that applyVolume puts on the target volume; 1 whenever no fade is in progress.
+     */
+    private var fadeGain: Float = 1.0f
+
+    /**
+     * Called just before the track plays again after a pause. The track is silenced first, so PCM
+     * still queued from before the pause is not heard at full level. With the option off, the
+     * volume is touched only if the pause interrupted an earlier fade and left it reduced.
+     */
+    private fun beginResumeFade() {
+        val interruptedFade = activeFadeMs > 0
+        clearResumeFade()
+        val durationMs = requestedFadeMs
+        if (durationMs > 0) {
+            activeFadeMs = durationMs
+            fadeStartMs = SystemClock.elapsedRealtime()
+            fadeGain = 0.0f
+        } else if (!interruptedFade) {
+            return
+        }
+        applyVolume(fadeTargetVolume())
+    }
+
+    /**
+     * Moves the fade on by one step per playout pass. For example, a 200 ms fade has a gain of
+     * 0.25 at 50 ms and ends on the first pass at or after 200 ms.
+     */
+    private fun maybeAdvanceResumeFade(nowLoopMs: Long) {
+        if (activeFadeMs <= 0) return
+        val elapsedMs = nowLoopMs - fadeStartMs
+        if (elapsedMs >= activeFadeMs) {
+            clearResumeFade()
+        } else {
+            fadeGain = elapsedMs.toFloat() / activeFadeMs
+        }
+        applyVolume(fadeTargetVolume())
+    }
+
+    /**
+     * Resets the fade state only; the caller decides whether the track volume must be set again.
+     */
+    private fun clearResumeFade() {
+        activeFadeMs = 0
+        fadeGain = 1.0f
+    }
+
+    /**
+     * Falls back to full volume while no target is known, as createTrack does.
+     */
+    private fun fadeTargetVolume(): Float {
+        return if (lastVolume >= 0f) lastVolume else 1.0f
+    }
 
     /**
      * Runs at most once per STAT_INTERVAL_MS. It drains the shared counters and the per-loop
@@ -630,6 +697,21 @@
     }
 
     /**
+     * Written by any caller thread and read by the audio thread when a resume takes effect.
+     */
+    @Volatile
+    private var requestedFadeMs: Int = 0
+
+    /**
+     * Makes each later resume rise from silence to the target volume over about durationMs. Zero,
+     * the default, or a negative value turns the fade off. The volume moves once per playout
+     * pass, so a very short fade may take only one or two steps.
+     */
+    fun setResumeFadeMs(durationMs: Int) {
+        requestedFadeMs = durationMs.coerceAtLeast(0)
+    }
+
+    /**
      * Channels were validated as 1 or 2, so anything other than 1 means stereo. Any exception
      * yields null, which runAudioThread treats as fatal_track.
      */
@@ -721,10 +803,12 @@
     }
 
     /**
-     * Clamps to the range AudioTrack accepts; for example, 1.3 becomes 1.0 and -0.2 becomes 0.
+     * Clamps to the range AudioTrack accepts, then scales by the resume fade. For example, 1.3
+     * becomes 1.0 and -0.2 becomes 0 when no fade is in progress, and 0.8 becomes 0.4 halfway
+     * through one.
      */
     private fun applyVolume(volume: Float) {
-        val v = volume.coerceIn(0f, 1f)
+        val v = volume.coerceIn(0f, 1f) * fadeGain
         try {
             audioTrackMedia?.setVolume(v)
         } catch (_: Throwable) {
